The segment downloader does its job, but its code is hard to follow and easy to break. Status values 2 through 6 appear as bare numbers throughout. The code that prepares a file's parent folder and builds the segment's path is written out twice. Key writing, request building and failure-message wording are all packed into one long `download` method. The retry logic calls itself recursively instead of looping. I want the class reorganised so each step reads on its own. Retries, backoff, messages, statuses and callbacks must behave exactly as they do now.

The class runs one segment through `downloadWithRetry`, which calls a single long `download` method. `download` checks the status, writes the key file if one is needed, builds the request, creates the output file, streams the body, and finally either marks the segment done or throws with a message chosen from the response. `downloadWithRetry` catches the exception, deletes any partial file, sleeps, and calls itself. Every step works, but everything is written inline. Anyone touching one concern has to read past all the others.

The status values are the most fragile part. `enqueue` writes 2. `download` compares against 5 and 4, writes 3, checks `!= 3` inside the read loop and `== 3` after it, and compares against 6 before creating the file. `cancel` and `onPause` each write 4, and the retry path writes 6. Nothing ties these numbers to a meaning except the header comment, and a mistyped digit would still compile. I want them named once as private constants: queued, running, stopped, done and failed. That way the checks read as what they mean.

The values themselves must not change. `downStatus` lives on the shared `TS` object, and other code probably reads it. It may also be stored along with the task. The constants are private and carry exactly 2, 3, 4, 5 and 6. The header comment's remark that cancel and onPause set the status to 4 therefore stays true and can remain. Since `onPause` is also driven from elsewhere in the program by listener code that pauses every running downloader, its signature and effect stay exactly as they are. So do `cancel`'s.

The second duplication is the file handling. `new File(task.savePath + "/" + task.fileName)` appears once in `download` and once in the retry path. The check for a missing parent directory followed by `mkdirs` is written out once for the key file and once for the segment file. Two small static helpers fix this: one returns the segment's file, the other makes sure a file's parent directory exists. The helper keeps the original behaviour of calling `getParentFile()` without a null check. These paths always contain a slash, so the result is the same as today.

Key writing becomes its own method that takes the `TSKey`. It keeps the same order. It builds the key file path, ensures the parent directory, and returns early if the file already exists, so segments sharing a key reuse the first copy. Otherwise it creates the file, and for null or empty bytes it deletes the file and throws "HLS密钥下载失败". Only after that check does it write the bytes through a `RandomAccessFile` in "rwd" mode. Turning the check around into a guard removes one nesting level.

`download` still calls `HelperUtils.getTsKey` first and runs this method only for a non-null key. The key file is therefore still handled before the HTTP client is built, and a key failure still reaches the retry path.

Request building also moves out into a method that returns the finished `Request`. The Range header is still skipped, compared case-insensitively as before. The old guard `task.headers.size() > 0` is redundant: for an empty map the loop does nothing. Only the null check is kept. For example, with headers `{Referer=x, Range=bytes=0-99}` the request carries just `Referer` both before and after the change, and an empty map adds nothing in either version.

The request is now built inside the try-with-resources header, just before `execute`. It was already built after the client, so the order of failures is unchanged. A bad URL still throws from the builder before any network call.

The failure message gets its own small method that takes the `Response`. A successful response with a null body gives "HLS分段资源为空". Codes 400, 401, 403, 404 and 410 give "HLS分段链接不可用，请重试或换源". Any other code gives the code, ": HLS分段资源连接失败: " and the status text. A 403 yields the fixed text both before and after. A 500 with message "Internal Server Error" yields "500: HLS分段资源连接失败: Internal Server Error" both before and after. The caller just throws a new `Exception` with that text, so listeners receive the same exception type and message.

The retry logic is where I considered the alternatives most carefully. The recursion is bounded, and the comment says so. Still, every retry keeps the previous frame alive across a sleep, and the structure hides the simple rule. Each failure either spends a retry, cleans up and waits, or gives up. A `while (true)` loop around `download()` expresses this directly: return on success, and on an exception either give up or clean up, sleep and go around again.

I kept `retryCount` as a public field that is never reset, because the comment states the limit covers the object's whole life. Something else may probably read it. The limit stays `Math.max(retries, 4)`, with 4 named as the minimum. With a retry setting of 2, the limit is 4 both before and after. There are four sleeps of 700, 1400, 2100 and 2800 ms, five attempts in total, and then status 6 and `onTsFail` with the last exception. With a setting of 6, both versions make seven attempts.

The interrupt handling also keeps its meaning. An interrupted sleep restores the flag and returns without calling `onTsFail`. The `return` now leaves the loop instead of unwinding a recursion, but that makes no difference to the caller.

Cleanup of the partial file moves into its own method, which keeps the null checks on `segment`, `savePath` and `fileName` and resets `fileLenth` to 0. The give-up branch still reads `segment.downStatus` without a null check, as it does today. The header comment says the method "calls itself again", which would become false, so I reword it to say the method tries again in a loop. The inline remark about recursion depth goes away along with the recursion. The backoff comment remains accurate because the delay is still `retryCount` times 700 ms.

Nothing outside the class needs to change. All new members are private, and public fields and the `TaskControl` methods keep their names and behaviour. A test should pin down the following. First, a segment already at status 5 gets `onTsDone` with no network call. Second, a segment at 4 returns silently. Third, a server answering 404 every time produces exactly `max(retry, 4)` retries and then status 6 with the fixed message. Fourth, a 500 produces the message containing the code. Fifth, an existing key file is not rewritten, and empty key bytes leave no key file behind. Sixth, interrupting the thread during a backoff sleep ends the download without a fail callback and leaves the interrupt flag set.

@@ -2,7 +2,7 @@
  * Downloads one HLS segment to disk, first writing its decryption key file when the segment has a
  * key, and reports progress, completion or failure to a TsListener. enqueue marks the segment and
  * hands this object to the executor as a Runnable. run calls downloadWithRetry, which calls
- * download; on an exception it deletes the partial file, waits, and calls itself again up to a
+ * download; on an exception it deletes the partial file, waits, and tries again in a loop up to a
  * retry limit. The segment's downStatus is shared state: cancel and onPause set it to 4, which
  * download checks before starting and after every read, so a running transfer stops at its next
  * buffer.
@@ -27,6 +27,21 @@
 import util.chars.HelperUtils;
 
 public final class SegmentDownloader extends Thread implements TaskControl {
+    /** Segment handed to the executor. */
+    private static final int STATUS_QUEUED = 2;
+    /** Transfer in progress; the read loop keeps going only while this holds. */
+    private static final int STATUS_RUNNING = 3;
+    /** Cancelled or paused; a running transfer stops at its next buffer. */
+    private static final int STATUS_STOPPED = 4;
+    /** Finished; a later download reports it done again without network access. */
+    private static final int STATUS_DONE = 5;
+    /** Retries used up. */
+    private static final int STATUS_FAILED = 6;
+    /** Step of the linear backoff between retries. */
+    private static final long RETRY_DELAY_MS = 700L;
+    /** Lowest retry limit, whatever the settings say. */
+    private static final int MIN_RETRIES = 4;
+
     public final TS segment;
     public final TsListener listener;
     public final ExecutorService executor;
@@ -44,12 +59,12 @@
 
     @Override
     public void cancel(boolean partialOnly) {
-        segment.downStatus = 4;
+        segment.downStatus = STATUS_STOPPED;
     }
 
     @Override
     public void enqueue() {
-        segment.downStatus = 2;
+        segment.downStatus = STATUS_QUEUED;
         // The executor calls run on one of its own threads; this Thread object itself is not
         // started.
         executor.execute(this);
@@ -59,53 +74,23 @@
         TS task = this.segment;
         // A segment already marked 5 by an earlier finished download is reported done again
         // without any network access.
-        if (task.downStatus == 5) {
+        if (task.downStatus == STATUS_DONE) {
             listener.onTsDone(task);
             return;
         }
-        if (task.downStatus == 4) {
+        if (task.downStatus == STATUS_STOPPED) {
             return;
         }
-        task.downStatus = 3;
-        // The key file is written only if it is missing, so segments sharing one key reuse the
-        // first copy. Null or empty key bytes delete the file and throw, which sends control to
-        // the retry path.
+        task.downStatus = STATUS_RUNNING;
         TSKey key = HelperUtils.getTsKey(task);
         if (key != null) {
-            File keyFile = new File(key.savePath + "/" + key.fileName);
-            if (!keyFile.getParentFile().exists()) {
-                keyFile.getParentFile().mkdirs();
-            }
-            if (!keyFile.exists()) {
-                keyFile.createNewFile();
-                byte[] keyData = key.key;
-                if (keyData != null && keyData.length != 0) {
-                    try (RandomAccessFile raf = new RandomAccessFile(keyFile, "rwd")) {
-                        raf.write(key.key);
-                    }
-                } else {
-                    keyFile.delete();
-                    throw new Exception("HLS密钥下载失败");
-                }
-            }
+            writeKeyFile(key);
         }
         OkHttpClient client = NetworkManager.buildClient(null, NetworkManager.hostCookieJar, null, true, true);
-        Request.Builder builder = new Request.Builder().url(task.url);
-        if (task.headers != null && task.headers.size() > 0) {
-            for (Map.Entry<String, String> entry : task.headers.entrySet()) {
-                // Any Range header is dropped so the server sends the whole segment, matching the
-                // write from offset 0 below.
-                if (!entry.getKey().toLowerCase().equals("range")) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        try (Response response = client.newCall(builder.build()).execute()) {
-            File segFile = new File(task.savePath + "/" + task.fileName);
-            if (task.downStatus != 6 && !segFile.exists()) {
-                if (!segFile.getParentFile().exists()) {
-                    segFile.getParentFile().mkdirs();
-                }
+        try (Response response = client.newCall(buildRequest(task)).execute()) {
+            File segFile = segmentFile(task);
+            if (task.downStatus != STATUS_FAILED && !segFile.exists()) {
+                ensureParentDir(segFile);
                 segFile.createNewFile();
             }
             if (response.isSuccessful() && response.body() != null) {
@@ -118,7 +103,7 @@
                         while ((len = input.read(buf)) != -1) {
                             // A status other than 3 means cancel or onPause ran mid-transfer. The
                             // loop breaks, leaving a partial file and sending no done callback.
-                            if (task.downStatus != 3) break;
+                            if (task.downStatus != STATUS_RUNNING) break;
                             out.write(buf, 0, len);
                             downloaded += len;
                             // fileLenth is the running byte count written so far, reported on each
@@ -129,65 +114,120 @@
                     }
                 }
                 // Marked done only if no cancel or pause happened during the loop.
-                if (task.downStatus == 3) {
-                    task.downStatus = 5;
+                if (task.downStatus == STATUS_RUNNING) {
+                    task.downStatus = STATUS_DONE;
                     listener.onTsDone(task);
                 }
             } else {
-                String errorMsg = "HLS分段资源为空";
-                if (!response.isSuccessful()) {
-                    int code = response.code();
-                    String msg = response.message();
-                    // These client error codes get one fixed message; any other code gets a
-                    // message that includes the code and status text.
-                    errorMsg = (code == 400 || code == 401 || code == 403 || code == 404 || code == 410)
-                            ? "HLS分段链接不可用，请重试或换源"
-                            : code + ": HLS分段资源连接失败: " + msg;
-                }
-                throw new Exception(errorMsg);
+                throw new Exception(failureMessage(response));
             }
         }
     }
 
     public void downloadWithRetry() {
-        try {
-            download();
-        } catch (Exception e) {
-            // The limit is max(retry setting, 4), so there are always at least four retries. For
-            // example, a setting of 2 gives 4 retries, 5 attempts in total; with no settings the
-            // limit is also 4.
-            int retries = App.userSettings == null ? 0 : App.userSettings.retry;
-            if (retryCount < Math.max(retries, 4)) {
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (Exception e) {
+                // The limit is max(retry setting, 4), so there are always at least four retries. For
+                // example, a setting of 2 gives 4 retries, 5 attempts in total; with no settings the
+                // limit is also 4.
+                int retries = App.userSettings == null ? 0 : App.userSettings.retry;
+                if (retryCount >= Math.max(retries, MIN_RETRIES)) {
+                    // Once retries run out, status 6 is set and the last exception is passed to the
+                    // listener.
+                    segment.downStatus = STATUS_FAILED;
+                    listener.onTsFail(segment, e);
+                    return;
+                }
                 retryCount++;
-                if (segment != null && segment.savePath != null && segment.fileName != null) {
-                    File segFile = new File(segment.savePath + "/" + segment.fileName);
-                    if (segFile.exists()) {
-                        segFile.delete();
-                    }
-                    segment.fileLenth = 0L;
-                }
+                discardPartialSegment();
                 try {
                     // Linear backoff: 700, 1400, 2100 and then 2800 ms for retries one to four.
-                    Thread.sleep(retryCount * 700L);
+                    Thread.sleep(retryCount * RETRY_DELAY_MS);
                 } catch (InterruptedException ignored) {
                     // Restores the interrupt flag and gives up quietly, without calling onTsFail.
                     Thread.currentThread().interrupt();
                     return;
                 }
-                // The recursion depth is bounded by the retry limit.
-                downloadWithRetry();
-            } else {
-                // Once retries run out, status 6 is set and the last exception is passed to the
-                // listener.
-                segment.downStatus = 6;
-                listener.onTsFail(segment, e);
-            }
+            }
+        }
+    }
+
+    /** Deletes whatever a failed attempt left on disk and resets the byte count. */
+    private void discardPartialSegment() {
+        if (segment != null && segment.savePath != null && segment.fileName != null) {
+            File segFile = segmentFile(segment);
+            if (segFile.exists()) {
+                segFile.delete();
+            }
+            segment.fileLenth = 0L;
+        }
+    }
+
+    /**
+     * Writes the key file only if it is missing, so segments sharing one key reuse the first copy.
+     * Null or empty key bytes delete the file and throw, which sends control to the retry path.
+     */
+    private static void writeKeyFile(TSKey key) throws Exception {
+        File keyFile = new File(key.savePath + "/" + key.fileName);
+        ensureParentDir(keyFile);
+        if (keyFile.exists()) {
+            return;
+        }
+        keyFile.createNewFile();
+        byte[] keyData = key.key;
+        if (keyData == null || keyData.length == 0) {
+            keyFile.delete();
+            throw new Exception("HLS密钥下载失败");
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(keyFile, "rwd")) {
+            raf.write(keyData);
+        }
+    }
+
+    private static Request buildRequest(TS task) {
+        Request.Builder builder = new Request.Builder().url(task.url);
+        if (task.headers != null) {
+            for (Map.Entry<String, String> entry : task.headers.entrySet()) {
+                // Any Range header is dropped so the server sends the whole segment, matching the
+                // write from offset 0 in download.
+                if (!entry.getKey().toLowerCase().equals("range")) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static String failureMessage(Response response) {
+        if (response.isSuccessful()) {
+            return "HLS分段资源为空";
+        }
+        int code = response.code();
+        // These client error codes get one fixed message; any other code gets a message that
+        // includes the code and status text.
+        if (code == 400 || code == 401 || code == 403 || code == 404 || code == 410) {
+            return "HLS分段链接不可用，请重试或换源";
+        }
+        return code + ": HLS分段资源连接失败: " + response.message();
+    }
+
+    private static File segmentFile(TS task) {
+        return new File(task.savePath + "/" + task.fileName);
+    }
+
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
     }
 
     @Override
     public void onPause() {
-        segment.downStatus = 4;
+        segment.downStatus = STATUS_STOPPED;
     }
 
     @Override
